The playlist status kept in shared preferences can get stuck. If the app process dies while a load, expand or save is running (it is killed, it crashes on a bad resource id, or the device reboots), the stored status stays LOADING, EXPANDING or SAVING for good. Every later check then reports work that nothing is doing until some new step overwrites it, so the screen can keep waiting for a playlist that will never arrive. An in-progress status must count only while the process that recorded it is still alive. Otherwise it should read back as the matching error status.

Today every step of the service goes through setStatus, which stores the field and then calls saveStatus. saveStatus writes the enum name under the "STATUS" key and commits. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding never look at the field. They call readStatus, which returns whatever enum name is stored, or UNKNOWN when the key is missing. The comment in isLoadingOrExpanding says this is on purpose: the stored value outlives the service instance. That is the cause of the problem. The stored value also outlives the process, and nothing tells a live in-progress record from one left by a process that is gone.

The worker writes LOADING, EXPANDING or SAVING at the start of a step and, except when the loader reports a failed load, a finished status at the end. Anything that ends the process between those two writes leaves the in-progress value behind. The system killing a background app is enough. So is a reboot. So is an exception that escapes onHandleIntent. For example, resources.getStringArray is called with ids that default to 0 when an extra is missing. A Resources.NotFoundException there brings the process down with EXPANDING still stored. After that, isExpanding stays true in every later process. The main activity probably gates its load on isLoadingOrExpanding being false, so it would never start a new load and would keep waiting for a broadcast that no live service will send.

I could try to clean up inside the service, for example by writing a finished status from onDestroy. That does not help. A killed or crashed process never runs onDestroy, and a cancel already ends in CANCELLED_LOADING or CANCELLED_EXPANDING on the worker thread. Another option is a timeout on in-progress values. That would also be wrong: a slow load on a slow file system is still legitimately LOADING, and no fixed age separates slow from dead. What I really need to know is whether the writer is still alive, so I record that with the status.

I will store two more values whenever a status is saved. The first is the writing process id from android.os.Process.myPid(). The second is SystemClock.elapsedRealtime() at the moment of writing. saveStatus puts them into the same editor as the status and commits once, so the three values always change together. The key that holds the status name and its format stay as they are. Existing readers of "STATUS" keep working, and an app update does not invalidate stored data.

readStatus keeps its signature and its behaviour for everything that is not in progress. When the stored status is LOADING, EXPANDING or SAVING, it also checks whether the owner is alive. If the owner is alive, the stored value is returned as before. If not, LOADING reads as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING. I chose the error statuses over the cancelled ones on purpose. Nobody asked to cancel; the work simply failed to finish. Also, the enum values this class already uses include no cancelled status for saving.

Deciding whether the owner is alive takes a few steps. If there is no stored pid, the owner is treated as dead. A record like that can only come from a build that did not store pids, and installing an update ends the old process. If the stored elapsed time is greater than the current elapsedRealtime, the clock has restarted, which means the device rebooted, so the owner is dead. This test matters because pids start again after a boot and a new process could get the old number by chance. If the pid equals myPid, the owner is this process and is alive. That is the usual case: the activity asks while the worker in the same process is loading. Otherwise I ask ActivityManager.getRunningAppProcesses for the running processes. The owner counts as alive only if one of them has that pid and a process name equal to our package name or starting with the package name and a colon. The name check matters on older platforms, where that list includes other apps and a reused pid could belong to someone else. If the service runs in a separate process, which probably is not the case but still has to be checked, this path still reports it correctly as long as it is alive.

I deliberately do not write the corrected status back in readStatus. A write-back would race with a new worker. A read could pick up the dead LOADING, the new worker could then commit a fresh LOADING with its own pid, and the write-back would overwrite the live value with ERROR_LOADING. Computing the result on each read avoids that. The next setStatus from any worker replaces the stale record anyway. The cost is one system call per read, and only while a dead in-progress record is still stored.

There is still a small window. readStatus reads the status and the pid with two separate getter calls, so a commit between them can pair an old status with a new pid. Since the status is read first, the worst case is an old in-progress value paired with a live owner. That returns the in-progress status once, which is true at that moment anyway, and the next read is consistent.

Here is an example under the present lines. Process 4321 starts a load, setStatus(LOADING) commits, and the system kills the process. Later a new process, 5555, starts and the activity calls isLoadingOrExpanding. readStatus returns LOADING, the helper returns true, and it keeps returning true in every process until some worker calls setStatus again, which the activity may never trigger. Under the new lines, the stored pid is 4321 and the stored elapsed time is, say, 50,000, with the current elapsed time larger. 4321 is not myPid and is not among the running processes of the package, so readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can load again.

A reboot case: the stored status is EXPANDING with elapsed time 900,000 and pid 1200, and after boot elapsedRealtime is 30,000. Today isExpanding returns true forever. With the change, the elapsed-time test finds 900,000 greater than 30,000, so the status reads ERROR_EXPANDING and isExpanding returns false, even if the new process happens to have pid 1200.

The behaviour inside a live process does not change. The worker's own writes carry its pid. Reads on the main thread of that process hit the myPid shortcut and see LOADING, EXPANDING or SAVING exactly as before. Finished statuses such as FRESH, STALE, NOT_FOUND, EXPANDED or SAVED skip the liveness check completely. The broadcasts still copy the in-memory field, which this change does not touch.

The other changes follow from this. Two new preference keys sit next to PREFS_KEY_STATUS. ActivityManager, SystemClock and java.util.List need imports. I call android.os.Process by its full name so it does not shadow java.lang.Process, the same way the file already names LocalBroadcastManager in full. The comment in isLoadingOrExpanding has to say that a dead writer's in-progress record no longer counts, and the class header gets a sentence about it.

Tests should cover the following. A record without a pid reads as the error status. An elapsed time ahead of the clock reads as the error status. A record written by the current process keeps its in-progress value. Each of the three in-progress values maps to its own error status. Finished statuses come back unchanged whatever pid is stored. A read that resolves a dead record leaves the stored "STATUS" string untouched.

@@ -4,20 +4,25 @@
  * Playlist.PlaylistLoader and, if the file is new enough, makes it the static current playlist. An
  * expand rebuilds that current playlist with tracks from four string-array resources, and a save
  * writes the current playlist to a file. Each step records a PlaylistStatus in a field and in
- * shared preferences, so the static helpers can check progress from any context. A cancel intent
+ * shared preferences, so the static helpers can check progress from any context. Each stored
+ * status also records the process that wrote it, so an in-progress status left behind by a process
+ * that died before finishing its step reads back as the matching error status. A cancel intent
  * acts as soon as it arrives, in onStartCommand, by flagging the active loader and builder.
  */
 package com.mivorio.dev546104.app969775;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio529400_PlaylistManager extends IntentService {
 	static final String ACTION_BASE = "com.mivorio.dev546104.app969775.Audio529400.PlaylistManager.";
@@ -43,6 +48,12 @@
 	static final String BCAST_PLAYLIST_SAVED = BCAST_BASE + "PLAYLIST_SAVED";
 	static final String PREFS_NAME = "com.mivorio.dev546104.app969775.Audio529400.PlaylistManager";
 	private static final String PREFS_KEY_STATUS = "STATUS";
+	/**
+	 * The process id and the boot-relative time of the last status write. They are written in the
+	 * same commit as the status, and readStatus uses them to tell whether the writer still runs.
+	 */
+	private static final String PREFS_KEY_STATUS_PID = "STATUS_PID";
+	private static final String PREFS_KEY_STATUS_ELAPSED = "STATUS_ELAPSED";
 	
 	/**
 	 * Shared by all instances and by callers of the static accessors. It is set after a successful
@@ -78,7 +89,8 @@
 	
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		// Reads the persisted status rather than the field, so it reflects the last step that was
-		// recorded even after the service instance is gone.
+		// recorded even after the service instance is gone. A LOADING or EXPANDING recorded by a
+		// process that has since died no longer counts as running.
 		final PlaylistStatus status = Audio529400_PlaylistManager.readStatus(contextWrapper);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
@@ -101,8 +113,69 @@
 		// valueOf maps them back.
 		if ((sharedPreferences != null) && sharedPreferences.contains(PREFS_KEY_STATUS)) {
 			statusToReturn = PlaylistStatus.valueOf(sharedPreferences.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status is only true while the process that wrote it is alive. If
+			// that process was killed, crashed or the device rebooted, the step can never finish,
+			// so it is reported as failed. The stored value is not rewritten here, because a new
+			// worker may be committing its own status at the same time; its next write replaces
+			// the stale record anyway.
+			if (isInProgress(statusToReturn) && !isStatusOwnerAlive(contextWrapper, sharedPreferences)) {
+				statusToReturn = interruptedStatusFor(statusToReturn);
+			}
 		}
 		return statusToReturn;
+	}
+
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose process is gone to the error status of the same step.
+	 * Nobody asked for a cancel, so the error statuses are used rather than the cancelled ones.
+	 */
+	private static PlaylistStatus interruptedStatusFor(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	private static boolean isStatusOwnerAlive(final Context context, final SharedPreferences sharedPreferences) {
+		// A status without an owner was written before owners were recorded, and the process
+		// that wrote it has ended since.
+		if (!sharedPreferences.contains(PREFS_KEY_STATUS_PID)) {
+			return false;
+		}
+		final int ownerPid = sharedPreferences.getInt(PREFS_KEY_STATUS_PID, 0);
+		final long ownerElapsed = sharedPreferences.getLong(PREFS_KEY_STATUS_ELAPSED, 0L);
+		// elapsedRealtime restarts at boot. A recorded time ahead of the clock means the device
+		// rebooted since, so the pid may have been reused by an unrelated process.
+		if (ownerElapsed > SystemClock.elapsedRealtime()) {
+			return false;
+		}
+		if (ownerPid == android.os.Process.myPid()) {
+			return true;
+		}
+		// The writer may be another process of this app. Older platforms list other apps too,
+		// so the process name must belong to this package as well.
+		final String packageName = context.getPackageName();
+		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if ((activityManager != null) && (packageName != null)) {
+			final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			if (processes != null) {
+				for (final ActivityManager.RunningAppProcessInfo process : processes) {
+					if ((process != null) && (process.pid == ownerPid) && (process.processName != null)
+							&& (process.processName.equals(packageName) || process.processName.startsWith(packageName + ":"))) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	static Intent createLoadIntent(final Context context, final String filename) {
@@ -383,6 +456,10 @@
 			final SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The owner is written in the same commit as the status, so readStatus can tell a
+				// step that is still running from one whose process has died.
+				editor.putInt(PREFS_KEY_STATUS_PID, android.os.Process.myPid());
+				editor.putLong(PREFS_KEY_STATUS_ELAPSED, SystemClock.elapsedRealtime());
 				// commit writes synchronously, so readStatus sees the new value as soon as this
 				// returns.
 				editor.commit();
